The color picker never closes itself. Every caller that just wants "pick a color and go away" has to remember to call dismiss on the dialog inside its listener. If a caller forgets, or taps arrive before any listener is set, the full-screen picker stays up after a choice. Callers should be able to ask the builder to close the dialog automatically once an option is tapped. Today's behaviour, where the listener alone decides when to close, must remain the default so existing callers keep working unchanged.

Right now the builder inflates the layout, sizes the window to the full screen and binds four click handlers in the constructor. Each handler is its own lambda. Each one checks `mListener` for null and, if a listener is set, calls `mListener.onClick(dialog, n)` with a fixed index from 0 to 3. Nothing else happens on a tap. The header comment says this outright: the builder never dismisses the dialog, and closing is left to the listener through the dialog it receives.

That is a real gap for this dialog. Its window is sized with `DensityUtils.getScreenWidth` and `getScreenHeight`, so it covers the whole display. A tap on a color is almost always the end of the interaction. Making every caller write `dialog.dismiss()` in its listener is boilerplate. If a caller leaves it out, the user is left staring at a full-screen picker that ignores their choice. The only other way out is probably whatever cancel behaviour the `MyDialog` style allows. When no listener is set at all, a tap today does nothing, and the dialog just stays.

I want an opt-in switch on the builder that closes the dialog after any option is tapped. It has to be opt-in. The existing caller builds the dialog with `new ColorChooseDialog.Builder(getActivity())` and `setOnClickListener(...)`, and it very probably dismisses from inside its own listener already. Turning auto-dismiss on by default would change behaviour for anyone relying on keeping the dialog open, for example to preview a color and let the user tap again. So the new field `mDismissOnChoose` starts as false. A fluent setter, `setDismissOnChoose(boolean)`, returns the builder just like `setOnClickListener` does, so it chains in the same style.

Where the close happens matters. I could add the dismiss call inside each of the four lambdas. That would copy the same three extra lines four times on top of the null check already copied four times. The cleaner route is to fold all four handlers into one private `dispatch(int whichButton)` method. Each view then binds as `v -> dispatch(n)`, with its fixed index unchanged. This keeps the 0 to 3 mapping exactly as it is today: tv_3 still sends 3, tv_0 sends 0, and so on. The binding order in the constructor stays the same too. `dispatch` still reads `mListener` at click time, so `setOnClickListener` can still be called at any point before the user taps. It reads `mDismissOnChoose` at click time as well, so the order of the two setters does not matter.

Inside `dispatch`, the listener runs first and the dismiss comes after. That way the listener sees a dialog that is still showing, in the same state it gets today. If the listener itself calls `dialog.dismiss()`, the dialog is already gone by the time `dispatch` checks. I guard the auto-dismiss with `dialog.isShowing()`, so there is no second dismiss call. Dismissing an already dismissed Dialog is a no-op on Android anyway, but the guard makes the intent explicit.

One choice is what happens when auto-dismiss is on but no listener is set. I think the switch should close the dialog regardless. The caller asked for "close on choose", and a tap on a color is still a choice even if nobody is listening. So the dismiss check sits outside the null check on `mListener`. With the switch off, the no-listener case stays exactly as the header describes: a tap does nothing.

Two examples. Say the user taps tv_color_2 with a listener set and the switch off. Today the listener gets (dialog, 2) and the dialog stays open unless the listener closes it. After the change it is exactly the same, because `mDismissOnChoose` is false. Now say the switch is on and the same tap arrives. The listener gets (dialog, 2), and then `dispatch` sees the dialog still showing and dismisses it. With the switch on and no listener, tapping tv_color_0 closes the dialog and reports nothing. Today that tap leaves the dialog up.

Comments need to follow the behaviour. The file header currently says the builder itself never dismisses the dialog, which becomes false once the option exists. I'll reword that part to say the builder dismisses only when asked to, and after the listener has run. The inline comment above the bindings says the handlers read `mListener` at click time. That now happens inside `dispatch`, together with the new flag, so I'll update it to match. The `OnClickListener.onClick` javadoc gets a sentence noting that with the option on, the dialog is closed after `onClick` returns, and that dismissing it inside `onClick` as well is harmless.

Nothing needs a new import. `isShowing` and `dismiss` are plain `Dialog` methods on the field the builder already holds. The public surface only grows. `Builder(Context)`, `setOnClickListener`, `show` and the `OnClickListener` interface keep their signatures and results, so the existing caller compiles and behaves as before.

A test should pin down four things. With the option off, a tap calls the listener with the right index and the dialog remains showing. With it on, the listener is called once with the right index and then the dialog is not showing. A listener that dismisses on its own, with the option on, gives no error and the dialog ends up closed. With the option on and no listener, a tap closes the dialog. Checking all four indices against tv_color_0 through tv_color_3 guards the mapping against the shared handler.

@@ -2,8 +2,9 @@
  * Shows a centered, full-screen color picker with four options and passes each tap to a listener
  * as the dialog plus an index from 0 to 3. The constructor inflates the layout, sizes the window
  * and binds all four taps, so setOnClickListener can come at any point before the user taps. Taps
- * made while no listener is set do nothing. The builder itself never dismisses the dialog, so
- * closing it is up to the listener through the dialog it receives.
+ * made while no listener is set reach nobody. By default the builder never dismisses the dialog,
+ * so closing it is up to the listener through the dialog it receives. When setDismissOnChoose(true)
+ * is used, the builder closes the dialog itself after any tap, once the listener (if any) has run.
  */
 package com.melterio.saleform.view.widgets.dialog;
 
@@ -26,6 +27,7 @@
         private final Dialog dialog;
         private Context mContext;
         private OnClickListener mListener;
+        private boolean mDismissOnChoose;
         private TextView tv_0, tv_1, tv_2,tv_3;
 
         public Builder(Context c) {
@@ -49,32 +51,35 @@
             lp.gravity = Gravity.CENTER;
             win.setAttributes(lp);
 
-            // Each option sends its own fixed index; the handlers read mListener at click time,
-            // not when they are bound.
-            tv_3.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onClick(dialog, 3);
-                }
-            });
-            tv_0.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onClick(dialog, 0);
-                }
-            });
-            tv_1.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onClick(dialog, 1);
-                }
-            });
-            tv_2.setOnClickListener(v -> {
-                if (null != mListener) {
-                    mListener.onClick(dialog, 2);
-                }
-            });
+            // Each option sends its own fixed index; dispatch reads mListener and
+            // mDismissOnChoose at click time, not when the handlers are bound.
+            tv_3.setOnClickListener(v -> dispatch(3));
+            tv_0.setOnClickListener(v -> dispatch(0));
+            tv_1.setOnClickListener(v -> dispatch(1));
+            tv_2.setOnClickListener(v -> dispatch(2));
+        }
+
+        private void dispatch(int whichButton) {
+            if (null != mListener) {
+                mListener.onClick(dialog, whichButton);
+            }
+            // Runs after the listener, so a listener that already dismissed is left alone.
+            if (mDismissOnChoose && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         public ColorChooseDialog.Builder setOnClickListener(OnClickListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, the dialog closes itself after any option is tapped, once the listener
+         * (if any) has run. Defaults to false, so the listener stays in charge of closing.
+         */
+        public ColorChooseDialog.Builder setDismissOnChoose(boolean dismiss) {
+            mDismissOnChoose = dismiss;
             return this;
         }
 
@@ -87,6 +92,8 @@
     public interface OnClickListener {
         /**
          * whichButton is 0 to 3, matching tv_color_0 to tv_color_3.
+         * If the builder was set to dismiss on choose, the dialog is closed after this returns;
+         * dismissing it here as well is harmless.
          */
         void onClick(Dialog dialog, int whichButton);
     }
